Agent's own documentation says its task list is filled by the constructor and afterwards changes only through addAction and clearActions. In practice getActions hands out the live internal list, so any holder of that reference can add, remove or clear tasks without the agent knowing. One example is a view that keeps the returned list around. The promise in the docs is therefore not enforced. Callers should still be able to read the current tasks, iterate them and test membership. Any attempt to change the list through what getActions returns should fail loudly instead of silently changing the agent.

Agent keeps its tasks in a private final ArrayList. The first constructor fills it by addAll from the caller's list, so the caller's list is never shared. The class comment at the top of the file states the rule: after construction the list changes only through addAction and clearActions. The comment on the field admits the gap directly. The constructor copies, "but getActions returns this list itself". getActions has a plain `return actions;`, so the rule holds only as long as every caller is polite.

The program already keeps references to that list. The agent list view holder stores `List<Task> actions = agent.getActions();`, and the manager calls `agent.getActions().contains(action)`. Both only read. Nothing stops a later caller from calling add, remove or clear on the returned reference, though. Such a change would skip whatever bookkeeping the manager does around addAction and clearActions, such as notifying listeners or checking isRunnable and isActive. copy() also builds its new list from `actions`, so a stray write before a copy would carry into the copy as well.

I want getActions to keep giving callers exactly what they read today: the same tasks in the same order, live, so a reference taken earlier still shows later addAction and clearActions calls. The only change is that writes through that reference must be refused. Collections.unmodifiableList(actions) does exactly this. It is a view over the same backing list, so size, get, iteration and contains behave as before. Every mutator throws UnsupportedOperationException. Collections is already imported, so no new import is needed.

I considered returning a fresh snapshot, new ArrayList<>(actions), instead. It would also protect the list. But it would quietly change what readers see: a holder that keeps the returned list would stop seeing later additions, and every call would allocate. A snapshot that callers can still mutate would also hide mistakes, because the write would succeed on a throwaway copy and do nothing. The read-only view keeps the live semantics and makes misuse visible at once. I also decided against caching the view in a field. Wrapping is cheap, and a field would add state that equals and copy would then have to think about.

The rest of the class needs no code change. The constructor still writes to the real `actions` field, and so do addAction and clearActions. copy() passes `actions` itself to the constructor, which copies it again, so copies still get their own list with the same Task objects, as the comment there says. equals and hashCode do not look at tasks at all. Two comments do change. The field comment's "but getActions returns this list itself" becomes false and must say that only a read-only view leaves the class. The class header gains a sentence saying the same thing. I also add short doc comments on addAction and clearActions, because they are now the only ways to change the tasks, and on getActions to state what the returned list allows.

Here are two concrete cases. Take an agent whose list holds tasks A and B. Today, calling `getActions().clear()` empties the agent's list without any message, and a following `getActions().size()` returns 0. With the view, the same clear call throws UnsupportedOperationException and `size()` still returns 2. Now take the same agent, call `List<Task> l = agent.getActions()` and then `agent.addAction(C)`. Today `l.size()` is 3 and `l.contains(C)` is true. With the view it is still 3 and still true, because the view reads through to the same backing list.

The risk is a caller elsewhere that writes through getActions, for example removing one task by calling remove on the returned list. That would now throw. The manager probably goes through addAction and clearActions, as its calls suggest, but any such write still has to be checked before this lands. If one exists, it should move to the agent's own methods rather than keep a writable list leaking out.

A test should build an agent with two tasks and check that add, remove and clear on getActions() each throw while the list stays intact. It should check that a reference taken before addAction and clearActions reflects both calls. It should check that contains still answers correctly. Finally, it should check that copy() still yields an agent whose own list can be cleared through clearActions without touching the original.

@@ -1,8 +1,10 @@
 /*
  * Holds one stored command with its row id, state, force-draft flag, the token buffer built from
  * the command text and the tasks resolved for it. The task list is filled by the constructor and
- * then changed only through addAction and clearActions. setCommand keeps command and tokens in
- * step by re-resolving or clearing the buffer. Equality compares row id, command, state and flag
+ * then changed only through addAction and clearActions; getActions hands out a read-only view of
+ * it, so callers can read the tasks but cannot change them behind the agent's back. setCommand
+ * keeps command and tokens in step by re-resolving or clearing the buffer. Equality compares row
+ * id, command, state and flag
  * but not tokens or tasks, and the hash uses only the row id.
  */
 package com.cyrifen.launcher.task;
@@ -30,7 +32,8 @@
 
     /**
      * The constructor copies the given tasks into this list, so the caller's list is not shared,
-     * but getActions returns this list itself.
+     * and getActions wraps it in a read-only view, so nothing outside this class can change it
+     * except through addAction and clearActions.
      */
     private final List<Task> actions = new ArrayList<>();
     private long rowId;
@@ -65,10 +68,18 @@
         return new Agent(rowId, command, state, tokens.copy(), forceDraft, actions);
     }
 
+    /**
+     * Removes every task from this agent. Together with addAction this is the only way to change
+     * the task list after construction.
+     */
     public void clearActions() {
         actions.clear();
     }
 
+    /**
+     * Appends a task to this agent. Together with clearActions this is the only way to change the
+     * task list after construction.
+     */
     public void addAction(Task task) {
         actions.add(task);
     }
@@ -101,8 +112,12 @@
         return rowId;
     }
 
+    /**
+     * Returns a read-only view of the tasks. The view follows later calls to addAction and
+     * clearActions, but any attempt to change it throws UnsupportedOperationException.
+     */
     public List<Task> getActions() {
-        return actions;
+        return Collections.unmodifiableList(actions);
     }
 
     public void setCommand(String command, boolean reset) {
